When a spinner's number model has minimum or maximum bounds that are not Doubles, such as BigDecimal or Integer, a change event fails with a ClassCastException. Numeric bounds of any type should reach the field's range and document, because BigDecimal spinners naturally carry BigDecimal bounds.

On a change event the field reads the bounds of a SpinnerNumberModel and casts both straight to Double. The model only promises a Comparable, so the cast is an assumption and not a guarantee. It is an awkward one here, since the class comment says the spinner's value is a BigDecimal. The standard SpinnerNumberModel constructor compares its bounds with its value through compareTo, and a Double cannot be compared with a BigDecimal. A stock model built around a BigDecimal value therefore needs BigDecimal bounds, or none, and those are exactly the bounds this handler rejects.

Take a validator at 0.0 to 100.0 and a model with BigDecimal bounds 0.00 and 50.00. At present the first cast throws, so neither the range nor the document learns of the new maximum. With the bounds read as Number, the minimum converts to 0.0 and is skipped as unchanged, while the maximum converts to 50.0 and goes to both range and document. An Integer maximum of 10 likewise arrives as 10.0.

I convert through doubleValue because the validator and document setters are already handed doubles here. Adding a branch for BigDecimal alone would leave Integer or Long bounds failing the same way. The comparison has to use the converted double as well: Double.equals is false for any other type, so comparing against the raw bound would push the same limits again on every event.

Double bounds behave as before, and a null bound still leaves the current limit alone because it fails the instanceof test. One side effect is that a Comparable that is not a Number no longer throws and is ignored in the same way. A BigDecimal with more digits than a double holds is rounded, which the double-based range implies anyway. Tests should pin BigDecimal and Integer bounds reaching both range and document, and a null bound changing nothing. The comments that speak of Double bounds need to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds a decimal text field to a spinner whose value is a BigDecimal. The constructor builds a
  * range validator and a DecimalDocument from the given bounds, seeds the document from the
- * spinner, and listens to the document for edits. Spinner change events copy any new Double bounds
+ * spinner, and listens to the document for edits. Spinner change events copy any new numeric bounds
  * from a SpinnerNumberModel into both the validator and the document, then refresh the shown
  * value. Typed text goes back to the spinner as a Double.
  */
@@ -68,20 +68,20 @@
 		// updates minimum and maximum value
 		if (spinner.getModel() instanceof SpinnerNumberModel) {
 			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
-			// The casts require the model's bounds to be Double or null. A null bound fails both
-			// the equals test and the instanceof test, so it leaves the current range and document
-			// bound alone.
-			Double min = (Double) model.getMinimum();
-			Double max = (Double) model.getMaximum();
+			// The model's bounds may be any Number, such as the BigDecimal bounds that go with a
+			// BigDecimal value, and are compared as doubles. A null bound fails the instanceof
+			// test, so it leaves the current range and document bound alone.
+			Object min = model.getMinimum();
+			Object max = model.getMaximum();
 
-			if (!new Double(range.getMinimum()).equals(min) && min instanceof Double) {
-				double minimum = min;
+			if (min instanceof Number && !new Double(range.getMinimum()).equals(((Number) min).doubleValue())) {
+				double minimum = ((Number) min).doubleValue();
 				range.setMinimum(minimum);
 				doc.setMinValue(minimum);
 			}
 
-			if (!new Double(range.getMaximum()).equals(max) && max instanceof Double) {
-				double maximum = max;
+			if (max instanceof Number && !new Double(range.getMaximum()).equals(((Number) max).doubleValue())) {
+				double maximum = ((Number) max).doubleValue();
 				range.setMaximum(maximum);
 				doc.setMaxValue(maximum);
 			}
